The red-bag notice list has no way to change its contents except by the caller editing the shared list and calling a full refresh. New notices cannot simply be slid in at the top, older pages added at the bottom, or a single notice dropped with proper row animations.

There is also a correctness problem. Each row's tap and long-press handlers report the position from the row's last bind. After partial inserts or removals, those positions go stale and the listener can be told about the wrong notice.

The adapter should offer these list updates itself, and every callback should always report the row's current position.

Today the adapter holds noticeList by reference and exposes nothing for changing it. A screen that receives fresh red-bag notices has two options. It can edit the list it passed in and call notifyDataSetChanged, which redraws and rebinds every visible row and loses the insert animation. Or it can send the finer notifyItemRangeInserted and notifyItemRemoved calls itself, and each screen must get the start index and count right on its own. Neither is good for a public screen where notices keep arriving at the top and older ones are paged in at the bottom.

The second problem is more serious, and it is why the finer notifications are dangerous today. In display, the three listeners are built on every bind and capture the final int index. That index is used in doItemSendIconClick, doItemReceiveIconClick and doItemLongClick.

RecyclerView does not rebind rows that only moved because of an insert or removal above them. It just shifts the holders. Take a list of three notices A, B and C, bound at indexes 0, 1 and 2. One new notice D is inserted at the top with notifyItemRangeInserted(0, 1). The holder showing A keeps its old listener and still reports 0 when its send icon is tapped. A caller that looks up position 0 in the list now gets D, the wrong person. Only a full notifyDataSetChanged hides this, because it forces every row back through display.

The right source of truth is the holder's own position at the moment of the touch. RecyclerView.ViewHolder already tracks it through getAdapterPosition, and that value is updated on every partial notification. With the new code, the same tap on A's send icon calls getAdapterPosition. It returns 1, and the listener receives 1, which is A's real index in the list. Taps on rows that were not moved still report what they did before. A row at index 0 that never shifted reports 0 both now and after the change.

Once the listeners read the position at click time, they no longer depend on anything from the bind. So they belong in the holder's constructor, set once per holder, instead of being rebuilt as three new anonymous objects on every bind. The holder constructor already runs ButterKnife.bind, so the view fields are filled by then and the listeners can be attached right after.

itemView is the row's root, so the long-press listener goes on it exactly as today. It keeps returning false, so the long press stays unconsumed as before. The null check on onNoticeItemClick stays inside each handler. This keeps setOnNoticeItemClick callable at any time, which its comment promises, and that comment remains true.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending layout. In that window there is no correct index to report. Passing -1 on would make a caller that indexes the list throw. So each handler ignores the touch when the position equals NO_POSITION. This is a narrow window, usually one frame after setNotices, and dropping a tap there is far better than reporting a wrong row.

With the listeners gone from display, the method only fills in texts and avatars. Its doc comment says index is captured by the click listeners, which becomes false, so I rewrite it. Nothing inside display needs index as final any longer, so the parameter loses that modifier. The long comment explaining why listeners are re-set on every bind goes away together with the block it described. The interface comment that says each method receives the index display was last called with also becomes false and gets reworded to describe the position at touch time. The file header describes display as filling in listeners, so it needs the same correction. It should also mention the new list methods.

For the list changes, I want operations that match what a notice feed actually does. setNotices replaces everything, for a first load or a pull-to-refresh, and uses notifyDataSetChanged because the old and new contents have no known relation. prependNotices puts a batch of newly arrived notices at index 0 in their given order, then sends notifyItemRangeInserted(0, count). appendNotices adds an older page after the current last row, from start = the old size, and sends notifyItemRangeInserted(start, count). removeNotice drops one row and sends notifyItemRemoved.

All four write into noticeList itself rather than swapping in a new list. The constructor and the header promise that the caller's list and the adapter's list are one and the same, and a caller may well still be reading its own copy by index in the click callbacks. Swapping the reference would silently break that link. The downside is that the caller's list must be mutable. It is probably an ArrayList at the creating screen, but that still has to be checked at the call site.

There are a few edge cases in these methods. If setNotices receives the very list the adapter already holds, clearing it first would empty both and then copy nothing. So in that case it only notifies. A null argument to setNotices clears the list, which is the natural reading of "show nothing." For prependNotices and appendNotices, a null or empty batch does nothing and sends no notification, since an empty range insert is pointless.

In both insert methods, the count is taken before addAll. If a caller passes noticeList itself, the size read after the add would already be doubled and the range would be wrong. removeNotice ignores a position outside 0 to size minus one rather than throwing. A position handed back by a stale callback should not crash the screen, and with NO_POSITION filtered out above this should rarely happen anyway.

I considered keeping the per-bind listeners and only calling notifyDataSetChanged from the new methods. That would keep index correct, but it throws away the whole point of the partial operations and still leaves callers who notify by hand exposed to stale positions. I also considered passing the bean itself to the listener instead of a position. That would change the public OnNoticeItemClick interface, so the int signature stays, with a more accurate value.

getItemCount, onCreateViewHolder, onBindViewHolder and all the text and avatar rules in display stay exactly as they are. A row still shows 红包 (50魔豆) for num "1" with beans "50", and 红包x3 (50魔豆) for num "3".

Tests should pin down several things. After prependNotices with one bean on a three-item list, getItemCount is 4 and the new bean is at index 0. appendNotices on that list puts its batch at indexes 4 onward. Passing the adapter's own list to prependNotices doubles it with the right inserted range. setNotices with that same list leaves it unchanged. removeNotice(-1) and removeNotice(size) leave the list untouched. In an instrumented test, a tap on a row that shifted after a prepend must reach the listener with the shifted position, not the old one.

@@ -2,10 +2,13 @@
  * Shows red-bag notices in a RecyclerView, one row per NoticePresentData.DataBean, and passes taps
  * on the row's two avatar images and long presses on the row to an optional listener.
  * onCreateViewHolder inflates item_listview_notice_red_bag, and the holder binds its views with
- * ButterKnife. onBindViewHolder passes the position to the holder's display, which reads
- * noticeList at that index and fills in the texts, avatars and listeners. The list is kept by
- * reference rather than copied, so changes the caller makes to it show up in getItemCount and
- * display once RecyclerView is told to rebind.
+ * ButterKnife and sets its click listeners once. onBindViewHolder passes the position to the
+ * holder's display, which reads noticeList at that index and fills in the texts and avatars.
+ * The list is kept by reference rather than copied, so changes the caller makes to it show up in
+ * getItemCount and display once RecyclerView is told to rebind. setNotices, prependNotices,
+ * appendNotices and removeNotice change that same list and send RecyclerView the matching
+ * notification, so only the affected rows are redrawn. The listener is always given the row's
+ * position at the moment of the touch.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -102,13 +105,46 @@
             // Fills every @BindView field from giftView, and fails if the layout lacks any of
             // those ids.
             ButterKnife.bind(this, giftView);
+
+            // Set once per holder. Each handler asks for the holder's current adapter position,
+            // which RecyclerView keeps up to date across partial inserts and removals, and skips
+            // the touch while the row has no settled position.
+            itemListviewNoticePresentSendicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoticeItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onNoticeItemClick.doItemSendIconClick(position);
+                    }
+                }
+            });
+            itemListviewNoticePresentOthericon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoticeItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onNoticeItemClick.doItemReceiveIconClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoticeItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onNoticeItemClick.doItemLongClick(position);
+                    }
+                    // Returning false marks the long press as not consumed.
+                    return false;
+                }
+            });
         }
 
         /**
-         * index is the adapter position and is captured by the click listeners below, so a handler
-         * reports the position of the row's most recent bind.
+         * index is the adapter position this row is being bound to. The click listeners do not use
+         * it; they ask the holder for its position at the moment of the touch.
          */
-        void display(final int index) {
+        void display(int index) {
             NoticePresentData.DataBean dataBean = noticeList.get(index);
 
             // An empty head_pic, or one equal to HttpUrl.NetPic(), sets R.mipmap.morentouxiang
@@ -142,35 +178,6 @@
             itemListviewNoticePresentSendtime.setText(dataBean.getAddtime());
             itemListviewNoticePresentPlace.setText(dataBean.getSource_type());
 
-            // Listeners are set again on every bind because holders are reused for other rows, and
-            // each new listener replaces the one from the previous index.
-            itemListviewNoticePresentSendicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNoticeItemClick != null) {
-                        onNoticeItemClick.doItemSendIconClick(index);
-                    }
-                }
-            });
-            itemListviewNoticePresentOthericon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNoticeItemClick != null) {
-                        onNoticeItemClick.doItemReceiveIconClick(index);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onNoticeItemClick != null) {
-                        onNoticeItemClick.doItemLongClick(index);
-                    }
-                    // Returning false marks the long press as not consumed.
-                    return false;
-                }
-            });
-
             // content_html is parsed as HTML, so its markup is rendered as styled text rather than
             // shown literally.
             tvItemContent.setText(Html.fromHtml(dataBean.getContent_html()));
@@ -187,8 +194,59 @@
     }
 
     /**
-     * Each method receives the index that display was last called with for the row that was
-     * touched.
+     * Replaces every notice and redraws the whole list. The list given to the constructor is
+     * cleared and refilled, so the caller's list shows the same contents. Null leaves it empty.
+     */
+    public void setNotices(List<NoticePresentData.DataBean> notices) {
+        if (notices != noticeList) {
+            noticeList.clear();
+            if (notices != null) {
+                noticeList.addAll(notices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly arrived notices at the top, keeping their order, and inserts only those rows.
+     */
+    public void prependNotices(List<NoticePresentData.DataBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int count = notices.size();
+        noticeList.addAll(0, notices);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Adds an older page of notices after the current last row.
+     */
+    public void appendNotices(List<NoticePresentData.DataBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = noticeList.size();
+        int count = notices.size();
+        noticeList.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notice at position and closes the gap. A position outside the list is ignored.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= noticeList.size()) {
+            return;
+        }
+        noticeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Each method receives the adapter position that the touched row holds at the moment of the
+     * touch. Touches on a row without a settled position, such as right after setNotices, are
+     * not reported.
      */
     public interface OnNoticeItemClick {
         void doItemSendIconClick(int position);
